ShopRules carries the packing time, speed, buffer and minimum for the delivery ETA, but it cannot say how long a delivery to a given distance takes. Each screen has to do that sum itself, and has to check the radius before asking for the fee, because the fee comes back even for points we do not serve. I want the rules to give the ETA in whole minutes, and to give fee and ETA together for a distance, with no answer outside the radius. Without a usable speed there should be no ETA. Existing answers must stay the same.

ShopRules holds four settings that only make sense together: etaPackingMinutes, etaSpeedKmh, etaBufferMinutes and etaMinMinutes. The header says that the class answers two distance questions, the radius and the fee, and neither of them involves time. The ETA settings are therefore plain numbers that any caller has to combine by hand. That leaves the order of the steps, the rounding and the handling of a bad speed undecided at the one place where they should be decided.

The second gap is that the two existing answers are independent. isWithinRadius only reports true or false, and computeDeliveryFee ends in an else branch that returns deliveryLowFee for any distance that passes the thresholds, without looking at deliveryRadiusKm. Take a radius of 8, a small-distance threshold of 180 and a percentage of 40. For 12 km isWithinRadius returns false, yet computeDeliveryFee still returns 5.0, because 4.8 rounds to 5. A caller that forgets the first question shows a price for a delivery that the shop does not make.

I add the time as a third question on the same class, next to isWithinRadius, and call it estimateEtaMinutes. It takes the distance in km like the other two and sums packing, riding and buffer minutes. It then raises the sum to etaMinMinutes if it is lower, and finally rounds up. Rounding up is the right direction for a promise to a customer, because a delivery that needs 26.2 minutes should not be announced as 26. Applying the minimum before the rounding means that a fractional minimum such as 24.5 also comes out as a whole number, 25.

A worked example fixes the arithmetic. With 10 minutes of packing, 20 km/h, 5 minutes of buffer and a minimum of 25, a distance of 4 km gives 12 riding minutes and a total of 27. A distance of 1 km gives 3 riding minutes and a sum of 18, so the minimum applies and the answer is 25. Today the class has no answer for either distance. I put both numbers into the KDoc, because isWithinRadius already explains itself with example values.

The speed needs care because it is a divisor. In Kotlin a Double division by zero does not throw. It gives infinity for a positive distance, and converting that to Int gives the largest Int, which a screen would happily print. A negative speed would make the riding time negative and shorten the estimate. Treating the riding time as zero would hide the problem behind an ETA that is too short, so I return null when etaSpeedKmh is zero or less. The return type Int? makes the caller decide what to show in that case. A negative distance is simpler, because I count it as zero km, so only packing, buffer and the minimum matter.

For the combined answer I add quoteDelivery, which returns a small DeliveryQuote with the distance, the fee and the ETA, or null when isWithinRadius is false. With the settings above, 4 km gives a fee of 2.0 and an ETA of 27, while 12 km gives null instead of a stray 5.0. A missing speed does not cancel the whole quote. The shop can still deliver and the fee is still known, so only etaMinutes is null in that case.

The obvious alternative is to put the radius check into computeDeliveryFee itself. I decide against it because that function returns a plain Double, so it would need a sentinel value or a nullable type, and either one changes what present callers get. Building the quote on top of the three separate questions leaves their results as they are and still offers the safe path. I also nest DeliveryQuote inside ShopRules instead of placing it at package level, since it only has meaning as an answer from these rules and cannot collide with another name in app.shop.

Two settings stay out on purpose. highDemandMinutes is passed along right beside the ETA values, but its name does not tell me whether it is extra time or a threshold, so adding it to the sum would be a guess. freeDeliveryOrders depends on a customer's order history, which a distance does not contain, so the quoted fee is the plain distance fee and the KDoc says so. Some screen probably computes an ETA already. Before it moves over, its formula has to be compared with this one.

Compatibility is easy to keep. RemoteConfigHandler and ShopStore build ShopRules, while ShopState and WelcomeScreenEffect hold one, and none of them is affected because the constructor properties and the invoke parameters keep their names, types and order. Two comments do become inaccurate. The header counts two distance questions, and the KDoc on deliveryFee says that the distance fee comes only from computeDeliveryFee, although a quote now carries that fee too. Both need new wording.

Tests should pin the 4 km and 1 km estimates, a fractional total that rounds up, and a null estimate for speeds of 0 and -5. For the quote they should cover a distance exactly on the radius, which still gets an answer, one just beyond it, which gets null, and a radius of zero, which never refuses. One more case should check that a quote without a usable speed keeps its fee, and that this fee equals what computeDeliveryFee returns for the same distance.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery, payment, wallet, extra-charge and ETA settings as one immutable value. It
- * answers two distance questions: whether a point lies inside the delivery radius, and what the
- * distance-based delivery fee is. Read-only aliases expose the wallet numbers under other names. A
+ * answers three distance questions: whether a point lies inside the delivery radius, what the
+ * distance-based delivery fee is, and how many minutes a delivery takes. quoteDelivery answers all
+ * three at once. Read-only aliases expose the wallet numbers under other names. A
  * companion invoke builds the same value from a second set of parameter names.
  */
 package app.shop
@@ -23,6 +24,8 @@
         val extraChargeLabel: String,
         val walletWelcomeAmount: Int,
         val walletMaxPerOrder: Int,
+        // estimateEtaMinutes combines the next four: packing, riding at etaSpeedKmh and buffer are
+        // added up, and etaMinMinutes is the least it returns. A speed of zero or less: no estimate.
         val etaPackingMinutes: Double,
         val etaSpeedKmh: Double,
         val etaBufferMinutes: Double,
@@ -39,8 +42,8 @@
      */
     val itemCount: Int get() = walletWelcomeAmount
     /**
-     * This returns walletMaxPerOrder, not a distance fee; the distance fee comes only from
-     * computeDeliveryFee.
+     * This returns walletMaxPerOrder, not a distance fee; the distance fee comes from
+     * computeDeliveryFee, either directly or as the fee of a quoteDelivery result.
      */
     val deliveryFee: Int get() = walletMaxPerOrder
 
@@ -49,6 +52,20 @@
      * and 8.1 is outside.
      */
     fun isWithinRadius(km: Double) = deliveryRadiusKm <= 0 || km <= deliveryRadiusKm
+
+    /**
+     * Packing, riding and buffer minutes for this distance, never less than etaMinMinutes and
+     * rounded up to whole minutes. With packing 10, speed 20, buffer 5 and a minimum of 25, 4 km
+     * takes 27 minutes and 1 km takes 25. Null when etaSpeedKmh is zero or less.
+     */
+    fun estimateEtaMinutes(km: Double): Int? {
+        // Without a usable speed the riding time is unknown, and leaving it out would promise too much.
+        if (etaSpeedKmh <= 0) return null
+        // A negative distance counts as zero, so it cannot shorten the packing or buffer time.
+        val ridingMinutes = km.coerceAtLeast(0.0) * MINUTES_PER_HOUR / etaSpeedKmh
+        val totalMinutes = etaPackingMinutes + ridingMinutes + etaBufferMinutes
+        return Math.ceil(totalMinutes.coerceAtLeast(etaMinMinutes)).toInt()
+    }
 
     /**
      * The branches are tried in order. With the ShopStore defaults (180, 40, 35, 300, 25), 10 km
@@ -65,10 +82,23 @@
     }
 
     /**
+     * The fee and the ETA for this distance together, or null when the distance is outside the
+     * delivery radius. The fee is the plain distance fee; freeDeliveryOrders is not applied, because
+     * it depends on the customer and not on the distance.
+     */
+    fun quoteDelivery(km: Double): DeliveryQuote? {
+        // The radius comes first: computeDeliveryFee returns a fee for points outside it as well.
+        if (!isWithinRadius(km)) return null
+        return DeliveryQuote(km = km, fee = computeDeliveryFee(km), etaMinutes = estimateEtaMinutes(km))
+    }
+
+    /**
      * Named-argument calls that use the short names, such as minOrder or radiusKm, resolve to this
      * invoke. Each short name maps one-to-one onto a property.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60.0
+
         /** ShopRules under the names RemoteConfigHandler gives the settings. */
         operator fun invoke(
             minOrder: Double, handlingFee: Double, radiusKm: Double, smallBelow: Double, smallPct: Double,
@@ -87,4 +117,14 @@
             etaMinMinutes = etaMinMinutes, highDemandMinutes = highDemandMinutes, orderChangeSeconds = orderChangeSeconds,
         )
     }
+
+    /**
+     * What quoteDelivery answers for one distance inside the delivery radius. etaMinutes is null
+     * when the settings hold no usable speed; the fee is valid in that case too.
+     */
+    data class DeliveryQuote(
+        val km: Double,
+        val fee: Double,
+        val etaMinutes: Int?,
+    )
 }
